When the cipher throws partway through a message, or while the final block is processed, BufferedBlockCodec keeps the leftovers of the failed message: bytes still in its buffer and a cipher that has already taken in some blocks. The next message on that instance is then mixed with the old one and silently gets a wrong digest. The class is meant to be reusable, so a cipher failure should end the message completely, and whatever is written next should count as a fresh message. Exception type and text, and digests of messages that succeed, must stay as they are.

The class promises reuse: finish hands the last block to doFinal, takes the output and then resets. That promise only holds on the successful path. Each place that calls the codec wraps it in a try, turns any exception into a ProtocolException built from e.toString(), and throws. None of them touches bufferPos, the buffer or the codec first, so the instance leaves the failure holding whatever state it had when the codec gave up.

The clearest case is finish. Take a 16-byte block and a message with 5 bytes buffered when doFinal throws. Today the exception leaves before any reset, so bufferPos stays 5. If the next message is 11 bytes, update computes free as 11, finds that length is not greater than free, and copies the bytes in behind the old ones. bufferPos becomes 16, and the following finish digests 5 bytes of the failed message together with 11 of the new one. Nothing signals the mistake.

The same thing happens in the middle of update. With bufferPos at 10 and 30 bytes arriving, 6 bytes fill the buffer and the codec is called. If that call throws, bufferPos is still 10, because it is only set to 0 after the call succeeds. A following 4-byte message lands at positions 10 to 13. If instead the failure comes in the loop over full blocks, bufferPos is already 0, so the buffer looks empty, yet the codec has taken in earlier blocks of the failed message. Clearing the buffer alone would therefore not be enough.

An explicit reset by the caller is only a partial way out. reset replaces the codec when it is missing or reports that it is not finished, and keeps one that reports it is finished. After a successful doFinal that is the intended reuse. After a doFinal that threw, I have no guarantee about what isFinished answers, and a codec that claims to be finished while its internals are half done would be kept. So a failure has to discard the codec outright instead of relying on its own report.

reset has a smaller gap of the same kind. When it replaces an unfinished codec, it assigns the result of createEncryptor directly. If that call throws, the field still points at the old, partly used codec while the buffer has already been emptied, and later writes would continue the old chain. Dropping the reference before asking for a replacement closes this without altering which codecs are kept and which are replaced.

The remedy I settle on is one path for failure. A small method drops the codec, clears the buffer and position, and returns the ProtocolException for the caller to throw, built from the same toString text as now. Since three of the four codec calls do the same job, feeding one full block and letting the output fall over the buffer, I also bring them into a single method. Otherwise the recovery would have to be repeated in each catch, and a missed one would bring the fault back.

The obvious alternative is to call reset inside each catch. I decide against it because reset creates an encryptor straight away and can itself throw a ProtocolException. That second exception would replace the first, and the caller would learn about the failed recovery instead of the original problem. Leaving the codec absent and making it when it is next needed keeps the first exception intact, and costs nothing if the instance is never used again.

Creating on demand brings its own edge case. Suppose the codec is absent after a failure, a new message puts 5 bytes in the buffer, and finish then fails to create an encryptor. Those 5 bytes must not survive into the message after that, or the same fault returns by another door. So the method that supplies the codec clears the buffer whenever creation leaves it without one. It does this in a finally block, so the exception from createEncryptor travels on unchanged and is not wrapped a second time. For the same reason finish and the block method fetch the codec before entering their own try.

With this in place the two examples come out differently. After the failing finish, bufferPos is 0 and the codec is gone; the 11-byte message leaves bufferPos at 11, and finish makes an encryptor and passes it exactly those 11 bytes. After the failing 30-byte update, the 4-byte message occupies positions 0 to 3. Where nothing fails, the order of codec calls, their arguments and the point at which a full buffer is flushed are the same, so those digests do not move. reset still makes its codec eagerly, so a key the cipher rejects still surfaces in the constructor.

One consequence deserves stating. A caller that catches a failure from writeByte or update and carries on with the rest of the same message now gets a digest of that tail alone. Today it gets a digest of some damaged mixture, so nothing correct is lost, but the exception has to be treated as the end of the message. I considered refusing all input until reset is called, but that would force every caller to perform a recovery step, which is what the reuse promise is supposed to spare them. The class comment should spell the rule out.

That comment needs mending anyway. It says reset must run before the first write, which stops being strictly true once a missing codec is made on demand. The accurate statement is that the constructor calls reset, so the first codec is made there. The comment in reset about when a new encryptor is made has to follow the new shape as well.

A test should use a cipher configuration whose encryptor throws on a chosen call. It should fail once in doFinal, once on a flush from the buffer and once on a block taken directly from the input array, then digest a second message and compare it with the result of a new instance. One variant should have the failed codec report itself finished, and another should make createEncryptor throw on the first attempt after a failure. The test should also check that the exception text equals the toString of the codec's own exception, and that two successful messages in a row still match two separate instances.

@@ -3,7 +3,9 @@
  * codec. Input collects in a one-block buffer. Each full block is passed to the codec, and its
  * output is written back over that same buffer and discarded. finish hands the last partial or
  * full block to doFinal, takes that output as the result, and then resets, so the instance can be
- * reused. reset must run before the first write, which the constructor does.
+ * reused. The constructor calls reset, so the first codec is made there. If the codec fails while
+ * a message is in progress, the exception ends that message: its buffered bytes and the codec are
+ * dropped, and the next byte written starts a new message with a fresh codec.
  */
 package SelveVik;
 
@@ -38,29 +40,66 @@
 
     @Override
     public void reset() throws ProtocolException {
+        this.clearBuffer();
+
+        // A codec that reports it is finished is kept. Any other is dropped before its
+        // replacement is made, so a failure here cannot leave a half-used one behind.
+        if (this.codec != null && !this.codec.isFinished()) {
+            this.codec = null;
+        }
+
+        this.currentCodec();
+    }
+
+    private void clearBuffer() {
         this.bufferPos = 0;
 
         for(int i = 0; i < this.buffer.length; ++i) {
             this.buffer[i] = 0;
         }
 
-        // A new encryptor is made only when none exists or the current one reports it is not
-        // finished. A finished codec is kept.
-        if (this.codec == null || !this.codec.isFinished()) {
-            this.codec = this.cipherConfig.createEncryptor(this.key, this.iv);
+    }
+
+    // Returns the codec for the message in progress. After a failure there is none, and it is
+    // made here on first need. If that fails too, the bytes buffered so far are dropped.
+    private ChunkCodec currentCodec() throws ProtocolException {
+        if (this.codec == null) {
+            try {
+                this.codec = this.cipherConfig.createEncryptor(this.key, this.iv);
+            } finally {
+                if (this.codec == null) {
+                    this.clearBuffer();
+                }
+            }
         }
 
+        return this.codec;
+    }
+
+    // Passes one full block to the codec. The output lands in the buffer and is discarded.
+    private void feedBlock(byte[] source, int offset) throws ProtocolException {
+        ChunkCodec current = this.currentCodec();
+
+        try {
+            current.update(source, offset, this.buffer.length, this.buffer, 0);
+        } catch (Exception e) {
+            throw this.abandonMessage(e);
+        }
+    }
+
+    // Ends the message after a codec failure and returns the exception to throw. The codec is
+    // dropped whatever it reports, because reset would keep one that claims to be finished.
+    private ProtocolException abandonMessage(Exception cause) {
+        this.codec = null;
+        this.clearBuffer();
+        return new ProtocolException(cause.toString());
     }
 
     public void writeByte(byte value) throws ProtocolException {
         // The full buffer is flushed only when another byte arrives, so a final full block is
         // still buffered when finish runs.
         if (this.bufferPos == this.buffer.length) {
-            try {
-                this.codec.update(this.buffer, 0, this.buffer.length, this.buffer, 0);
-            } catch (Exception e) {
-                throw new ProtocolException(e.toString());
-            }
+            this.feedBlock(this.buffer, 0);
 
             this.bufferPos = 0;
         }
@@ -78,23 +117,15 @@
         if (length > free) {
             System.arraycopy(data, offset, this.buffer, this.bufferPos, free);
 
-            try {
-                this.codec.update(this.buffer, 0, blockLength, this.buffer, 0);
-            } catch (Exception e) {
-                throw new ProtocolException(e.toString());
-            }
+            this.feedBlock(this.buffer, 0);
 
             this.bufferPos = 0;
             length -= free;
 
             // Full blocks go straight to the codec; the remainder stays buffered
             for(offset += free; length > blockLength; length -= blockLength) {
-                try {
-                    this.codec.update(data, offset, blockLength, this.buffer, 0);
-                    offset += blockLength;
-                } catch (Exception e) {
-                    throw new ProtocolException(e.toString());
-                }
+                this.feedBlock(data, offset);
+                offset += blockLength;
             }
         }
 
@@ -107,13 +138,14 @@
     @Override
     protected byte[] finish() throws ProtocolException {
         byte[] result;
+        ChunkCodec current = this.currentCodec();
 
         try {
             // Codec failures of any kind are rethrown as ProtocolException carrying only the
             // exception text.
-            result = this.codec.doFinal(this.buffer, 0, this.bufferPos);
+            result = current.doFinal(this.buffer, 0, this.bufferPos);
         } catch (Exception e) {
-            throw new ProtocolException(e.toString());
+            throw this.abandonMessage(e);
         }
 
         // When the last input filled a whole block, the result is cut to one block length;
